The click handler for the main card's record controls repeats the same work in all five branches. Each one copies the card view into a local, reads an index value it never uses, builds an Intent and starts it. The two data screen branches are identical except for one number. This hides the only thing that matters, which is the screen each index opens, and any change to how screens are launched has to be made five times. Remove the repetition so each branch states just its destination. Every index must open the same screen with the same extras as today.

The handler does one small job: it maps an index to a screen and opens it. In the present code that mapping is buried. Every branch of the switch takes this.view into a local cardView, copies MainCardView.initialIndex into a local that nothing reads, creates an Intent from cardView.context, and calls startActivity on that same context. Only the activity class differs between branches, plus the data_type extra in two of them. To check what index 3 does, I have to read past three lines that say nothing about index 3.

The initialIndex local is the oddest part. It is assigned in all five branches and never used, yet beside a switch on this.index it looks as if it should influence the choice. It doesn't. It is a plain read of a static int into a variable that is then dropped, so leaving it out changes nothing that gets opened. It also removes a false hint for the next person who reads the method.

There are two shapes of launch here, so I want two small private methods. One takes the activity class and starts it with no extras, which serves index 0, index 3 and the default. The other takes the data type, targets MainCardDataShowActivity and puts the extra, which serves indexes 1 and 2. The branches then hold one call each. The string data_type also ends up written in one place, which matters because a typo in one of two copies would compile and quietly send the wrong key.

The code suggests another route: declare one Intent before the switch, assign it in each branch, and start it once at the end. That would remove the repeated startActivity call, but indexes 1 and 2 would still spell out the same class and the same key, and the reader would still have to follow a variable through the switch. A table of classes indexed by number is worse, since it needs a special case for the extra and another for out-of-range values. Merging indexes 1 and 2 into one case with a conditional for the number would save little and make the pairing harder to read.

Two examples fix the behaviour. With index 2, the present code builds an Intent for MainCardDataShowActivity, puts data_type as 5 and starts it from the card view's context; afterwards the branch passes 5 to the data method, which builds the same Intent with the same key and value and starts it from the same context. With index 4, no case matches, so the default opens MoodRecordActivity with no extras, both before and after. MainCardView constructs this listener with 0 through 4, so 4 reaching the default is ordinary use and not an error path. A value such as -1 lands there too, as the comment above the default says, and I leave that comment and the rule alone.

One detail needs care. The parameter of onClick is also called view and is the clicked View, while the field of that name is the card view the constructor stores. The new methods have no such parameter, but I still write this.view in them so that the context clearly comes from the card and matches how the constructor spells the field. The extra must stay an int as well, so the data method takes an int and hands it straight to putExtra; the receiving screen probably reads it with an int getter, and a different type would fall back to that getter's default.

The class comment has to move with the code. It says that each branch starts an Intent from the card view's context, which stops being literally true once the branches only name a destination. I reword that sentence and keep the remark that indexes 1 and 2 differ only by data_type. The short comment above the switch, listing what each index opens, stays accurate.

A test should pin the mapping and not the structure. For each index from 0 to 4, and for one value outside that range, it should click and check the target class of the started Intent. For 1 and 2 it should also check that data_type is 2 and 5 respectively, and for the others that the extra is absent. Such a test passes against the present code as well, which makes it a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the recording screen for a main card when its record control is clicked, choosing the
- * target from the index fixed at construction. Each branch starts an Intent from the card view's
- * context. Indexes 1 and 2 both open the data screen and are told apart only by the "data_type"
+ * target from the index fixed at construction. Each branch only names its destination; the helpers
+ * build the Intent and start it from the card view's context. Indexes 1 and 2 both open the data
+ * screen and are told apart only by the "data_type"
  * extra: 2 and 5 here, against 1 and 3 in the navigation listener.
  */
 package app.maincard;
@@ -24,47 +25,43 @@
         this.view = mainCardView;
     }
 
+    // Opens a screen that takes no extras.
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(this.view.context, screen);
+        this.view.context.startActivity(intent);
+    }
+
+    // Opens the data screen for the given "data_type".
+    private void startDataScreen(int dataType) {
+        Intent intent = new Intent(this.view.context, MainCardDataShowActivity.class);
+        intent.putExtra("data_type", dataType);
+        this.view.context.startActivity(intent);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // 0 opens CountTimeActivity; 1 opens MainCardDataShowActivity with data_type 2; 2 opens it
         // with data_type 5; 3 opens DietRecordActivity.
         switch (this.index) {
             case 0: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, CountTimeActivity.class);
-                cardView.context.startActivity(intent);
+                startScreen(CountTimeActivity.class);
                 return;
             }
             case 1: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 2);
-                cardView.context.startActivity(intent);
+                startDataScreen(2);
                 return;
             }
             case 2: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, MainCardDataShowActivity.class);
-                intent.putExtra("data_type", 5);
-                cardView.context.startActivity(intent);
+                startDataScreen(5);
                 return;
             }
             case 3: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, DietRecordActivity.class);
-                cardView.context.startActivity(intent);
+                startScreen(DietRecordActivity.class);
                 return;
             }
             // Any index outside 0 to 3, negative ones included, opens MoodRecordActivity.
             default: {
-                MainCardView cardView = this.view;
-                int initialIndex = MainCardView.initialIndex;
-                Intent intent = new Intent(cardView.context, MoodRecordActivity.class);
-                cardView.context.startActivity(intent);
+                startScreen(MoodRecordActivity.class);
                 return;
             }
         }
